When a search fails on its first page, the results screen gives almost no feedback. A network error only stops the refresh spinner. A server error shows a toast. In both cases, whatever rows were on screen stay there, even if they came from a different, earlier query. This makes it look as if the new search returned those items.

A failed first page should clear rows that belong to another query and show a message the user can tap to try again. A failed pull-to-refresh of the same query should keep its rows. Tapping the "no results" view should also re-run the search instead of doing nothing.

Today every search path funnels into getShoppingSearch. A ShopSearchEvent or a pull-to-refresh resets PageInfo to page 1 before calling it, and load more calls it with the page left from the last success. The success branch replaces the list on the first page and appends on later ones. It installs the view from getEmptyDataView when the first page is empty. The two failure paths do much less. The non-200, non-401 branch finishes the refresh, marks load more as failed and toasts the server's msg. The throwable handler finishes the refresh, re-enables load more and calls loadMoreFail. Neither touches the adapter's data or its empty view.

That is harmless for a failed later page. The footer shows the failure and a retry asks for the same page, because nextPage only runs after a success. It is misleading for a failed first page after a new query. onMessageEvent stores the new message and resets the page, but the rows from the previous query stay in the adapter. Nothing marks them as stale.

Take an example. The user searches "茶" and gets 20 rows, so page becomes 2. Then a ShopSearchEvent with "杯" arrives and the request throws. Under the present lines, page is reset to 1, the error handler runs, the spinner stops, and the 20 "茶" rows remain under a "杯" search with no message at all. With a server error the only hint is a toast that disappears.

Pull-to-refresh is a different case. If "茶" is on screen and a refresh of "茶" fails, keeping the rows is the better behaviour. They are still correct results for that query, only not fresh ones. So the decision cannot rest on the page number alone. It has to know which query the visible rows belong to.

I will keep a field, shownQuery, holding the query whose successful first page the adapter currently shows. It is set right after setNewData(list) in the success branch, from the message that request was made for. The earlier subscription is always unsubscribed before a new one starts, so a response that arrives can only be for that message. An empty success still sets shownQuery. That is fine, because the failure path also checks whether the adapter has rows.

A new helper, showFirstPageFailure(query, hint), handles a first-page failure. If shownQuery equals the failed query and the adapter still has data, it returns and leaves the rows alone. Otherwise it clears shownQuery, calls setNewData(null) so the stale rows go, installs a state view carrying the hint as the empty view, and notifies the adapter. The two failure paths call it only when pageInfo.isFirstPage() holds. This is exact, because a failure never advances the page, so page is still the one that was requested.

I considered clearing the list in onMessageEvent as soon as a new query arrives. That would blank the screen during every search, even successful ones, and would still leave nothing to tap when the request fails. Deciding at failure time touches only the case that is actually broken.

The failure hints follow the existing Chinese wording. The generic server failure uses "搜索失败，点击重试", and the toast with the server's msg stays as it is. The throwable case uses "网络异常，点击重试". The 401 branch is left alone because it hands off to the login flow.

For the retry itself I will reuse the empty-data layout rather than add a new one. getEmptyDataView becomes a thin call into a general getStateView(hint). That method inflates empty_card_view, sets the default image and the given hint, and attaches a click listener that calls retrySearch. retrySearch does what the refresh listener does: it resets the page and calls getShoppingSearch with the stored message.

The existing empty view carries a no-op click listener, so in the new code a tap on "还没有搜索的商品哦~" re-runs the search too. That is a small behaviour change users will notice, and it is why the task mentions it. I could have started the refresh animation instead. But driving the search directly mirrors the refresh listener exactly and avoids relying on any further refresh-layout call this code does not already make.

The error handler is an anonymous Action1 and now reads the method's message parameter. I will declare that parameter final so the capture compiles regardless of the Java source level. It is never reassigned, so nothing else changes.

The fragment instance outlives its view, but initView builds a brand-new adapter each time. A shownQuery surviving from the old view would then describe rows that no longer exist, so onDestroyView clears it next to the unregister call. The class header comment also gains a sentence on the new failure behaviour, so the summary stays true.

Edge cases. If refresh fires before any event, message is null. shownQuery is then null too, so a failure clears the list and shows the retry view. Retrying calls getShoppingSearch(null), exactly what the refresh listener already does in that state. An empty success for "茶" followed by a failed refresh of "茶" finds no data, so the "no results" view is replaced by the error hint. That is more accurate. Calling loadMoreFail before the list is cleared is probably harmless, since the load-more module most likely resets its footer when new data is set. That still has to be checked in the adapter library.

With the example again: the "杯" request throws, page is 1, shownQuery is "茶", which does not equal "杯". The rows are cleared, "网络异常，点击重试" appears, and a tap requests "杯" at page 1. For a failed refresh of "茶" with 20 rows shown, shownQuery equals "茶" and the data is non-empty, so the list stays and only the spinner stops. A test should pin down three things. A failed first page for a new query empties the adapter and shows the hint. A failed refresh of the shown query keeps the rows. A failed later page leaves both the rows and the empty view untouched.

@@ -5,6 +5,8 @@
  * with the same query for the next page. Each response is parsed into ShopListInfoBean: on
  * success, page 1 replaces the list, later pages are appended, and then the page counter advances.
  * Item taps open the product screen, and taps on an item's company area open that company's shop.
+ * A failed first page clears rows left over from a different query and shows a tap-to-retry hint;
+ * tapping the empty or failure view runs the current query again from page 1.
  */
 package com.ralvonix.luoyiban.fragment;
 
@@ -87,6 +89,12 @@
      * query or page could overwrite the list or advance the page counter twice.
      */
     private Subscription searchSubscription;
+    /**
+     * Query whose successful first page the adapter currently shows, or null when the rows do not
+     * come from a successful search. A failed first page keeps the rows only if they belong to the
+     * query that failed.
+     */
+    private String shownQuery;
 
     /**
      * Page counter: reset sets 1 and nextPage is called only after a successful response, so page
@@ -146,6 +154,9 @@
         // Pairs with the registration in initView so a destroyed view receives no further search
         // events.
         EventBus.getDefault().unregister(this);
+        // initView builds a new, empty adapter next time, so the rows this query described are
+        // gone with the view.
+        shownQuery = null;
     }
 
     /**
@@ -219,7 +230,7 @@
         getShoppingSearch(message);
     }
 
-    private void getShoppingSearch(String message) {
+    private void getShoppingSearch(final String message) {
         shopProductInfoProtocol = new ShopProductInfoProtocol();
         // Cancels any request still in flight so only the latest call can update the list and the
         // page counter.
@@ -245,6 +256,9 @@
                             // end of this branch.
                             if (pageInfo.isFirstPage()) {
                                 shopSearchGoodsAdapter.setNewData(list);
+                                // Any earlier request was unsubscribed above, so these rows belong
+                                // to the query this call was made for.
+                                shownQuery = message;
                                 // An empty first page shows the view built by getEmptyDataView.
                                 if (list.size() == 0) {
                                     shopSearchGoodsAdapter.setEmptyView(getEmptyDataView());
@@ -282,6 +296,10 @@
                             refreshLayout.finishRefresh();
                             shopSearchGoodsAdapter.getLoadMoreModule().loadMoreFail();
                             UIUtils.showToast(shopListInfoBean.getMsg());
+                            // page is still the one requested, since nextPage runs only on success.
+                            if (pageInfo.isFirstPage()) {
+                                showFirstPageFailure(message, "搜索失败，点击重试");
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -293,25 +311,58 @@
                         // stays usable for a retry of the same page.
                         shopSearchGoodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         shopSearchGoodsAdapter.getLoadMoreModule().loadMoreFail();
+                        // A failed later page keeps the list and relies on the footer; only a
+                        // failed first page may need the retry view.
+                        if (pageInfo.isFirstPage()) {
+                            showFirstPageFailure(message, "网络异常，点击重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Handles a failed page 1. Rows from an earlier success of the same query stay on screen, as
+     * after a failed pull-to-refresh; rows from another query, or no rows at all, are replaced by a
+     * tap-to-retry view carrying the given hint so old results are not taken for the new search.
+     */
+    private void showFirstPageFailure(String query, String hint) {
+        boolean sameQuery = shownQuery != null && shownQuery.equals(query);
+        if (sameQuery && !shopSearchGoodsAdapter.getData().isEmpty()) {
+            return;
+        }
+        shownQuery = null;
+        shopSearchGoodsAdapter.setNewData(null);
+        shopSearchGoodsAdapter.setEmptyView(getStateView(hint));
+        shopSearchGoodsAdapter.notifyDataSetChanged();
+    }
+
     private View getEmptyDataView() {
+        return getStateView("还没有搜索的商品哦~");
+    }
+
+    private View getStateView(String hint) {
         // Inflated against recyclerView without attaching it; setEmptyView then places it in the
         // adapter.
         View view = getLayoutInflater().inflate(R.layout.empty_card_view, recyclerView, false);
         ImageView iv_empty_photo = (ImageView) view.findViewById(R.id.iv_empty_photo);
         TextView tv_empty_hint = (TextView) view.findViewById(R.id.tv_empty_hint);
         iv_empty_photo.setBackgroundResource(R.mipmap.default_empty);
-        tv_empty_hint.setText("还没有搜索的商品哦~");
+        tv_empty_hint.setText(hint);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retrySearch();
             }
         });
         return view;
     }
 
+    /**
+     * Runs the stored query again from page 1, the same way a pull-to-refresh does.
+     */
+    private void retrySearch() {
+        pageInfo.reset();
+        getShoppingSearch(message);
+    }
+
 }
